Copying agreement items does not check the source agreement properly. If the given source does not exist, the call usually answers 0000 and says there is nothing to copy, so a wrong ID looks like a finished copy. If source and target are the same agreement, its items are copied back into it, so every item ends up there twice.

Both cases should be refused with 8888 and a description saying what is wrong, and nothing should be inserted. A missing target must be answered as today, and an existing source without items must still be a success.

The method treats its two agreements unevenly. The target, taken from copyAgreementId, is loaded through agreementMapper.getModelBy and answered with 8888 when nothing comes back. The source, taken from agreementId, is never loaded. Its ID goes straight into the query for items, and whatever list comes back is taken as the truth about that agreement. Both problems follow from that gap.

The first problem is an unknown source. An agreement that does not exist normally has no items, so the list is empty and the method takes the branch meant for a real agreement that has nothing in it. Take agreementId 999, which does not exist, and copyAgreementId 200, which does. Today the answer is 0000 with "原协议无协议明细，无需复制". A caller that tests only the code moves on, and the target stays empty with no sign that the ID was wrong. With the source checked, the same request gives 8888 with "原协议【999】不存在".

The second problem is worse because it writes bad data. Nothing compares the two IDs. With agreementId and copyAgreementId both 100, and 12 live items under agreement 100, the target lookup succeeds, the 12 items are read, each is given a new ID, and all of them are inserted under agreement 100 again. The answer is "协议明细复制成功，共12条", and the agreement now holds 24 items. Sending the request once more would read 24 and leave 48. The new IDs mean the primary key does not stop this. After the fix the request returns 8888 with "原协议与复制协议相同【100】，不能复制", and the agreement keeps its 12 items.

I considered looking up the source only when the item list is empty, which would save a query on the normal path. I prefer to check it up front. A late check would still copy items left behind under an agreement row that is gone, so the result for a missing source would depend on leftovers. One extra lookup by ID is small next to a batch insert, and it makes the source rule the same as the target rule. It does mean that leftover items of a missing agreement, which would be copied today, are now refused, and I think that is right.

Order matters for existing callers. The target check stays first, so a request whose target is missing gets the same code and text as before, even if its source is also wrong or is the same ID. The comparison of the two IDs comes next, because it needs no database access. The source lookup follows, and only then are the items read. I use Objects.equals for the comparison: the IDs are most likely boxed numbers, where == would compare references and miss equal large values.

Once the source is loaded, I take the ID for the item query from the loaded agreement and not from the request. For a normal request this is the same value. It also ties the items to the agreement that was actually verified, so the query cannot run without one. What getModelBy does when agreementId is absent from the request depends on the mapper and still has to be checked; I am not adding a separate rule for it here.

There will now be three refusals that differ only in their text, so I put the code and description into a small private method, and the target case uses it too. Its wording and its 8888 stay as they are. The empty-list branch keeps its 0000 and its message, but its comment speaks of "an empty source", which was loose enough to cover a missing one. I narrow it to a source that exists and has nothing to copy. The opening comment and the class comment also need to mention the new refusals, since the first describes when the method stops and the second describes what it copies.

One point I cannot settle from this method is whether getModelBy returns agreements that are marked as deleted. The target lookup sets only the agreement ID, and I build the source lookup the same way, so both sides share whatever the mapper does. Tightening that would be a separate decision about both agreements.

Tests should mock the two mappers. A missing source should give 8888 with its ID in the text, and neither getList nor insertBatch should be called. Equal IDs on an existing agreement should give 8888 and again no insert. A missing target should keep its present answer, including when both IDs are equal. An existing source with an empty list should still give 0000, and a source with 12 items should still insert 12 and report "共12条".

@@ -1,5 +1,6 @@
 /*
- * Loads the target agreement first and stops with 8888 if it does not exist. It then reads the
+ * Loads the target agreement first and stops with 8888 if it does not exist. It also stops with
+ * 8888 if the source is the target itself, or if the source does not exist. It then reads the
  * source agreement's items, rewrites each one in memory to belong to the target, and inserts them
  * all with one batch call. The source rows are only read and never updated, because the rewritten
  * objects are passed only to the insert.
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +27,8 @@
 
 /**
  * 复制协议商品：把原协议(agreementId)未删除的协议明细复制到复制协议(copyAgreementId)下，
- * 明细取新ID，归属、供应商、版本取复制协议的，创建人取当前操作人
+ * 明细取新ID，归属、供应商、版本取复制协议的，创建人取当前操作人。
+ * 原协议、复制协议都必须存在且不能相同，否则返回8888，不复制任何明细
  */
 @Service
 public class AgrCopyAgreementSkuBusiServiceImpl implements AgrCopyAgreementSkuBusiService {
@@ -45,16 +48,28 @@
         // onto every copied item.
         AgreementPO copyAgreementPO = agreementMapper.getModelBy(qryAgreementPO);
         if (copyAgreementPO == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("复制协议【" + reqBO.getCopyAgreementId() + "】不存在");
-            return rspBO;
+            return buildFailRsp(rspBO, "复制协议【" + reqBO.getCopyAgreementId() + "】不存在");
+        }
+        // Copying an agreement onto itself would insert each of its items a second time, because
+        // every copy gets a new ID and so never collides with its source row.
+        if (Objects.equals(reqBO.getAgreementId(), reqBO.getCopyAgreementId())) {
+            return buildFailRsp(rspBO, "原协议与复制协议相同【" + reqBO.getAgreementId() + "】，不能复制");
+        }
+        // The source must exist as well. Without this check a wrong ID would just find no items
+        // and be answered as a success.
+        AgreementPO qrySourcePO = new AgreementPO();
+        qrySourcePO.setAgreementId(reqBO.getAgreementId());
+        AgreementPO sourceAgreementPO = agreementMapper.getModelBy(qrySourcePO);
+        if (sourceAgreementPO == null) {
+            return buildFailRsp(rspBO, "原协议【" + reqBO.getAgreementId() + "】不存在");
         }
         AgreementSkuPO qrySkuPO = new AgreementSkuPO();
-        qrySkuPO.setAgreementId(reqBO.getAgreementId());
+        qrySkuPO.setAgreementId(sourceAgreementPO.getAgreementId());
         // Only items marked NORMAL are copied; deleted items stay behind.
         qrySkuPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         List<AgreementSkuPO> skuPOList = agreementSkuMapper.getList(qrySkuPO);
-        // An empty source is answered with success (0000), not an error, and nothing is inserted.
+        // A source that exists but has no items to copy is answered with success (0000), not an
+        // error, and nothing is inserted.
         if (CollectionUtils.isEmpty(skuPOList)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("原协议无协议明细，无需复制");
@@ -84,4 +99,13 @@
         rspBO.setRespDesc("协议明细复制成功，共" + skuPOList.size() + "条");
         return rspBO;
     }
+
+    /**
+     * 填充失败应答：编码固定为8888，描述说明拒绝复制的原因
+     */
+    private AgrCopyAgreementSkuBusiRspBO buildFailRsp(AgrCopyAgreementSkuBusiRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
